The rule that check type 1 means "no warehouse" is written out twice. The screen setup repeats the same three visibility calls in two branches, and the submit check tests the same value again. Collapse this so the rule lives in one place, without changing what the screen shows or when submit is enabled.

Right now `initView` chooses between two branches on `this.checkType == 1`. Each branch calls `setVisibility` on `tvCankguTitle`, `etCangku` and `ivCangkuRight`, and the only difference is `View.GONE` versus `View.VISIBLE`. Separately, `updateSubmitButton` repeats the same literal comparison, `checkType == 1`, to decide whether the warehouse text may be empty. So the meaning of "type 1 hides the warehouse" is spread over two places. Changing it, for example adding a second type that also hides the row, means keeping both in sync by hand, plus six near-identical visibility lines.

I will compute the visibility once into a local and apply it to the three views. I will also put the predicate behind a small private method, `isWarehouseHidden()`, and use it both for that local and inside `updateSubmitButton`. I considered only collapsing the if/else into a ternary. That removes the repeated calls but leaves the magic comparison duplicated between layout and validation, and that duplication is the real maintenance risk. A field that caches the boolean would also work. But `checkType` is public and set in `initView`, so deriving the answer on demand avoids any staleness if the field is assigned later. The method is private, so callers that start the screen with a `check_type` extra see no difference. The public `checkType` field and `updateSubmitButton` keep their names.

Behaviour must stay identical. With `check_type` 1, all three warehouse views are `GONE`. With a company name "A" and an empty warehouse field, submit is enabled before and after. With `check_type` 0 or 2, the views are `VISIBLE`, and the same "A" plus empty warehouse leaves submit disabled in both versions. The existing comment above the visibility code still describes the behaviour correctly, and so does the comment in `updateSubmitButton`.

A test should pin the visibility of the three warehouse views for type 1 and for another value. It should also check the enabled state of `btnSubmit` for an empty warehouse field under both, since those are the two consumers of the shared predicate.

@@ -108,15 +108,10 @@
 
         // Check type 1 hides the warehouse title, field and arrow; any other value shows them
         // again.
-        if (this.checkType == 1) {
-            binding.tvCankguTitle.setVisibility(View.GONE);
-            binding.etCangku.setVisibility(View.GONE);
-            binding.ivCangkuRight.setVisibility(View.GONE);
-        } else {
-            binding.tvCankguTitle.setVisibility(View.VISIBLE);
-            binding.etCangku.setVisibility(View.VISIBLE);
-            binding.ivCangkuRight.setVisibility(View.VISIBLE);
-        }
+        int warehouseVisibility = isWarehouseHidden() ? View.GONE : View.VISIBLE;
+        binding.tvCankguTitle.setVisibility(warehouseVisibility);
+        binding.etCangku.setVisibility(warehouseVisibility);
+        binding.ivCangkuRight.setVisibility(warehouseVisibility);
         // Sets the initial state from any names prefilled from the intent.
         updateSubmitButton();
     }
@@ -192,6 +187,13 @@
     public final void updateSubmitButton() {
         // Depends on the text shown in both fields, not on the held objects; both must be
         // non-empty, except the warehouse when check type 1 hides it.
-        binding.btnSubmit.setEnabled(!TextUtils.isEmpty(binding.etTuoyun.getText()) && (checkType == 1 || !TextUtils.isEmpty(binding.etCangku.getText())));
+        binding.btnSubmit.setEnabled(!TextUtils.isEmpty(binding.etTuoyun.getText()) && (isWarehouseHidden() || !TextUtils.isEmpty(binding.etCangku.getText())));
+    }
+
+    /**
+     * Check type 1 has no warehouse: the row is hidden and not required for submit.
+     */
+    private boolean isWarehouseHidden() {
+        return checkType == 1;
     }
 }
